Cancelling a file group does not reliably stop its upload. Cancellation is read from whichever group is current, so when a second group starts while the first is still uploading, cancelling the second ends the first, and cancelling the first has no effect. Even with a single group, a cancel that arrives while the upload URL is being fetched, or during a short upload, can go unnoticed, and the file is still attached as a message. Cancelling a group should affect only that group, and no file should be attached once its group is cancelled. A cancelled group should still end with -1 as its last id.

The cancellation logic in run has two weaknesses: it asks the wrong object, and it asks too rarely. Both lead to the same result for a user, namely that pressing cancel does not decide what happens to the group that was cancelled. I want to fix them together, because correcting only one would still leave cases in which a cancelled group posts a file.

The wrong object comes first. At subscription, setCurrentGroup stores the group in FileUploadList.current. After that, the check before each file calls ifCancelledThenThrowsException on FileUploadList.current, and the two progress handlers read canclled from it as well. That property is shared, and every run overwrites it. As soon as a second run is subscribed, the first run is looking at the second run's group.

Take group A with three files and group B, which starts while A is sending its first file. FileUploadList.current is now B. If B is cancelled, the check before A's second file reads B and throws, so A ends with a list like [11, -1], although nobody cancelled A. If A is cancelled instead, its checks read B, find it not cancelled, and all three files go through. When the checks read fileGroup, the first case gives A three message ids, and the second case stops A.

Overlap is plausible. MultiFileUploadService constructs FileUploadTask, and nothing in run itself prevents two subscriptions from being active at once. Whether the service serialises its groups still has to be checked, but run already receives the group it works on. Depending on a shared property for that group's state is fragile even if overlaps are rare today.

The second weakness is timing. The group is checked before the file enters map, and after that only when progress is delivered or the progress stream fails. getUploadUrl runs in between and is a network request, so a cancel during it has to wait for a progress event. Those events pass through throttleLast with a 200 ms window, and throttleLast drops a pending value when its source completes. An upload that finishes inside the first window therefore never reaches the handler that looks at canclled.

As an example, take a group with one small file whose bytes are sent in 120 ms, and a cancel that arrives during getUploadUrl. At present the URL comes back, upload and execute run, no throttled value is delivered, and attachFiles posts the file. The resulting list holds a real message id, say [42], for a group the user cancelled. With a check straight after getUploadUrl, the map function throws before upload is called, and the list is [-1].

If the cancel arrives during those 120 ms instead, the bytes may already be on their way and no progress event will stop them. The last moment that matters is then the one before attachFiles, because attaching is what creates the message. A check there turns this case into [-1] as well. The uploaded content probably stays on the server unattached, just as it does when attaching fails, and I consider that far better than a message the user tried to prevent.

A further check belongs between assigning resCommonCall and calling execute. The existing comment says that progress events arriving before upload returns see a null call, so a cancel noticed at that point cancels nothing. Checking once the call is assigned means such a cancel ends the upload before the request is executed. It is a cheap read of the group's state, and it closes the one window in which the progress handler is unable to act.

For all of these points I use ifCancelledThenThrowsException, because the check before each file already does. An exception thrown inside map reaches the same onErrorReturn that handles a missing URL, so a cancelled group keeps the documented ending of -1 as its last id. Returning -1L directly from map would be wrong, since it would let the sequence move on to the next file. Filtering out cancelled files would drop the -1 that callers may depend on.

The progress handlers are a different matter. They run inside the progress stream, where throwing would only fail that stream and would not stop the request, so they must keep cancelling the call. Both contain the same nested block, and its null test around resCommonCall is redundant next to the safe call. I want one private helper that takes the group and the call and cancels the call if the group is cancelled. That also keeps the two handlers from reading different state in future.

I leave the assignment of FileUploadList.current in place. Other code probably reads it to find the active group and to cancel it, and when it does so, it reaches the same FileGroup instance that run holds. The signature of run and the type it emits also stay the same. What a caller can notice is that a group cancelled mid-file now ends in -1 where it might have produced a message id, and that another group's cancellation no longer cuts a run short. The comments that describe checking the current group have to be reworded, since they would otherwise become false.

Tests should pin down both behaviours. One runs two overlapping groups, cancels the second, and expects a full list of ids from the first; its mirror cancels the first and expects only that one to end in -1. Another cancels while the URL request is pending and expects neither an upload nor an attach request. A third cancels while a short upload is being answered and expects no attach request and a final -1. A group that is never cancelled should still return one id per file. A cancel that arrives while attachFiles is already running remains too late, and I accept that, because the message may exist by then.

@@ -2,9 +2,10 @@
  * Uploads the files of a FileGroup one after another on the io scheduler. For each file it fetches
  * an upload URL, sends the content while reporting throttled progress, then attaches the uploaded
  * file and records the returned message id. The group is first stored in FileUploadList.current,
- * which is then checked for cancellation before each file and on each progress update. The ids are
- * collected into a list and zipped with the group into one pair. A failure at any step ends the
- * sequence, with -1 as the last id.
+ * but cancellation is always read from the group being uploaded, since another run may replace the
+ * current one. It is checked before each file, between the steps of an upload and on each progress
+ * update. The ids are collected into a list and zipped with the group into one pair. A failure or
+ * a cancellation at any step ends the sequence, with -1 as the last id.
  */
 package com.syrefen.solvalin.app.manhattan.data.upload.model
 
@@ -35,25 +36,29 @@
 
     /**
      * Emits one pair of the group and its ids. The callback gets each file with the value from
-     * fileGroup.progress, both on throttled updates and once on completion.
+     * fileGroup.progress, both on throttled updates and once on completion. Once fileGroup is
+     * cancelled, no further file is attached, and the ids end with -1 if a file was still pending.
      */
     @SuppressLint("CheckResult")
     fun run(fileGroup: FileGroup, callback: (FileUploadData, Int) -> Unit): Observable<Pair<FileGroup, List<Long>>> {
 
         // zipWith subscribes to this first, and just emits at once, so current is set before the
-        // io work checks it.
+        // io work starts.
         val setCurrentGroup = Observable.just(fileGroup)
                 .doOnNext { FileUploadList.current = it }
 
         return setCurrentGroup.zipWith(Observable.fromIterable(fileGroup.files)
                 .observeOn(Schedulers.io())
-                .doOnNext { FileUploadList.current?.ifCancelledThenThrowsException() }
+                .doOnNext { fileGroup.ifCancelledThenThrowsException() }
                 .map { data ->
 
                     val url = getUploadUrl(data)
+                    // The group may have been cancelled while the URL was being fetched.
+                    fileGroup.ifCancelledThenThrowsException()
 
                     // The progress callback captures this to cancel the request. It is only
-                    // assigned after upload returns, so earlier progress events see null.
+                    // assigned after upload returns, so earlier progress events see null. The
+                    // check before execute covers a cancellation from that time.
                     var resCommonCall: Call<ResCommon>? = null
 
                     // If no URL comes back, the !! throws, and onErrorReturn turns that into a
@@ -66,15 +71,7 @@
                             return process.toFlowable(BackpressureStrategy.BUFFER)
                                     .map { it.first }
                                     .throttleLast(200, TimeUnit.MILLISECONDS)
-                                    .doOnError {
-                                        FileUploadList.current?.let {
-                                            if (it.canclled) {
-                                                if (resCommonCall != null) {
-                                                    resCommonCall?.cancel()
-                                                }
-                                            }
-                                        }
-                                    }
+                                    .doOnError { cancelCallIfCancelled(fileGroup, resCommonCall) }
                                     .doOnComplete {
                                         // On completion, reports progress with 0 and the done flag
                                         // set to true.
@@ -84,25 +81,26 @@
                                         val progress = fileGroup.progress(data, it, false)
                                         callback(data, progress)
 
-                                        FileUploadList.current?.let {
-                                            if (it.canclled) {
-                                                if (resCommonCall != null) {
-                                                    resCommonCall?.cancel()
-                                                }
-                                            }
-                                        }
+                                        cancelCallIfCancelled(fileGroup, resCommonCall)
                                     }, { t: Throwable -> Timber.e(t) })
 
                         }
                     })
 
                     resCommonCall = resCommonResponse
+                    // From here on the progress callback can cancel the call itself.
+                    fileGroup.ifCancelledThenThrowsException()
+
                     // Runs synchronously on the io thread. A null call skips the status check.
                     val uploadResult = resCommonResponse?.execute()
                     // Any non-2xx status throws, which ends the remaining uploads with -1.
                     if (uploadResult != null && !uploadResult.isSuccessful) {
                         throw IllegalStateException("Upload failed with HTTP ${uploadResult.code()}")
                     }
+
+                    // A short upload can finish before any throttled progress is delivered, so a
+                    // cancellation may still be unnoticed here. Attaching would post the file.
+                    fileGroup.ifCancelledThenThrowsException()
 
                     val message = attachFiles(data, url)
                     // Uses -1 when attaching returns no message.
@@ -119,6 +117,16 @@
                         return Pair(t1, t2)
                     }
                 })
+    }
+
+    /**
+     * Cancels the request if the group has been cancelled. The call is null for progress that
+     * arrives before upload has returned, and then there is nothing to cancel yet.
+     */
+    private fun cancelCallIfCancelled(fileGroup: FileGroup, call: Call<ResCommon>?) {
+        if (fileGroup.canclled) {
+            call?.cancel()
+        }
     }
 
     /**
